FilterBinding is hard to read and risky to change because the same work is spelled out many times. Each of the five constructors assigns all nine fields by hand, in a different order each time. bind nests eight null checks eight levels deep and has to keep a separate id variable in step with each lookup. getRoot lists five switch cases that all return the same field. Simplify these parts so each one is stated once. Behaviour must stay exactly the same: same constructors, same lookup order, same exception types and message text, and the same root for every type.

The class is one holder shared by several unrelated layouts, and fixViewType tells them apart. Every public constructor ends the same way: it writes fixViewType, layout, firstView, secondView, labelText, detailView, thirdItem, fourthItem and lastView one at a time. The only real content of each typed constructor is the fixed type number and which parameter goes into which slot. That content is buried under nine assignment statements. In the type 5 constructor the statements even run in a different order from the others, so checking that every slot is covered means reading each list line by line.

The cleaner shape is a single constructor that assigns the fields, with the others delegating to it. The general public constructor cannot be that target as it stands. Its parameters are typed ViewGroup for firstView, fourthItem and lastView, and AppCompatTextView for detailView. Type 1 passes AppCompatImageView into firstView, and type 5 passes a SearchBarBinding into fourthItem. Neither fits. Widening the public constructor's parameter types would change a signature that outside code calls; the bind path and at least one other caller build bindings through it. So I add a private constructor that takes the fixed type first, then every field at its declared field type (ConstraintLayout, View, Object or AppCompatTextView). All five public constructors then delegate to it with this(...).

Putting the int first also keeps overload resolution clear. The public general constructor takes a ConstraintLayout first, and the typed ones take eight arguments, so no existing call can end up at the private one by accident. Kotlin callers such as SearchItemList, ExploreFragment and the place-detail inflater call the public constructors with the same arguments as today. They reach the same fields with the same values. The only difference is that the assignments now happen in one shared body. Because the fields are final, Java accepts them being assigned only in the delegated constructor.

The type numbers move into the this(...) calls as literal first arguments: 5, 1, 4 and 0. The general constructor forwards its own fixViewType argument, so bind's call with 3 still yields type 3. For each constructor I keep the mapping exactly as the original assignments state it. For type 0, layout is the root, the app bar goes to firstView, the three buttons go to secondView, thirdItem and fourthItem, the bar goes to lastView, and the two text views go to labelText and detailView. The constructor doc comments describe these mappings and stay true.

bind is the larger problem. It looks up eight ids through i_2.v, casts each result, and checks it for null. Before every lookup it first sets missingId to that id, so the single throw at the bottom can name the id that failed. Correctness depends on the missingId assignment and the lookup id always matching. That pairing is repeated eight times, and a mismatch would silently report the wrong resource name. The nesting also pushes the real work, building the type 3 binding, eight levels deep.

I pull the lookup-and-fail step into a private static helper. It calls i_2.v for one id and, if the result is null, throws the same NullPointerException. The message is built the same way: the literal "Missing required view with ID: " concatenated with view.getResources().getResourceName(id). The id passed in is now the one reported, so the two can no longer drift apart. bind becomes a flat sequence of eight lookups, each a cast of the helper's result, followed by the constructor call.

Inside the helper I cast i_2.v's result to View before storing it. That compiles whether the function returns View, Object or a generic type. Where it already returns View the cast is redundant, but it is harmless. The casts to LinearLayout, AppCompatTextView, FrameLayout and RadioGroup stay at the call sites in bind.

The order of checks is the main edge case. The old code cast first and checked for null second, so a null result never triggered a ClassCastException. The new code checks for null inside the helper and casts in bind. For a null result the outcome is the same NullPointerException. For a non-null view of the wrong type the outcome is the same ClassCastException. The lookups keep their exact order: 2131362356, 2131362742, 2131362914, 2131362915, 2131362917, then 2131363122, 2131363553 and 2131363574. When several ids are missing, the first one in that sequence is still the one reported.

The root cast needs care. Today (ConstraintLayout)view runs only after the frame at 2131362917 is found and before the radio group lookup. If the root is not a ConstraintLayout but one of the first five ids is missing, the caller gets a NullPointerException, not a ClassCastException. I keep the cast at the same point in the flat sequence, so that priority does not change.

The frame at 2131362917 is required but not stored. A cast expression is not a valid statement on its own, so I keep it as a local assignment with a comment. That preserves both the presence check and the FrameLayout type check.

Example one: both rows are present and the label at 2131362914 is missing. Today missingId has just been set to 2131362914, i_2.v returns null, the nested ifs fall through, and the throw reports the resource name of 2131362914. With the flat version, the two row lookups return their LinearLayouts, and the third helper call gets null and throws. The exception type is the same and the message is built from the same id.

Example two: every id is present but the root is a plain FrameLayout. Today the first five lookups succeed and then (ConstraintLayout)view throws ClassCastException before the radio group is looked up. The flat version reaches the same cast after the same five successful lookups and throws the same exception.

getRoot is the smallest part. Cases 0 through 4 each return layout, and anything else returns firstView cast to SearchItemList. I replace the five cases with one range check, fixViewType >= 0 && fixViewType <= 4, which returns layout. A negative value or anything above 4 still falls through to firstView. That matches the field comment on fixViewType, so it stays accurate. I rewrite the inline comment above the check to describe the range.

The three RecyclerView getters that all return fourthItem also look duplicated. However, each is a name that other code reads, and each is a single line, so merging them gains nothing. inflate's loop over children is already compact. Tests should cover three things. First, each typed constructor sets fixViewType to 0, 1, 4 or 5 and puts each argument in its documented slot. Second, bind on a view missing each id in turn throws a NullPointerException naming that id, and a non-ConstraintLayout root with all ids present throws ClassCastException. Third, getRoot returns layout for types 0 and 3 and the SearchItemList for type 5.

@@ -62,6 +62,14 @@
      * ViewGroup and AppCompatTextView parameter types limit what can be stored.
      */
     public FilterBinding(ConstraintLayout layout, ViewGroup firstView, View secondView, AppCompatTextView labelText, AppCompatTextView detailView, Object thirdItem, ViewGroup fourthItem, ViewGroup lastView, int fixViewType) {
+        this(fixViewType, layout, firstView, secondView, labelText, detailView, thirdItem, fourthItem, lastView);
+    }
+
+    /**
+     * The one place that assigns the fields; every public constructor delegates here with its
+     * fixed type, so each layout only states how its views map onto the shared slots.
+     */
+    private FilterBinding(int fixViewType, ConstraintLayout layout, View firstView, View secondView, AppCompatTextView labelText, View detailView, Object thirdItem, Object fourthItem, View lastView) {
         this.fixViewType = fixViewType;
         this.layout = layout;
         this.firstView = firstView;
@@ -78,15 +86,7 @@
      * type, and fourthItem holds a nested search bar binding rather than a view.
      */
     public FilterBinding(SearchItemList firstView, FullpageAlertView secondView, ChipGroup thirdItem, SearchBarBinding fourthItem, HorizontalScrollView lastView, ConstraintLayout layout, ShimmerRecyclerViewExt detailView, AppCompatTextView labelText) {
-        this.fixViewType = 5;
-        this.firstView = firstView;
-        this.secondView = secondView;
-        this.thirdItem = thirdItem;
-        this.fourthItem = fourthItem;
-        this.lastView = lastView;
-        this.layout = layout;
-        this.detailView = detailView;
-        this.labelText = labelText;
+        this(5, layout, firstView, secondView, labelText, detailView, thirdItem, fourthItem, lastView);
     }
 
     /**
@@ -94,15 +94,7 @@
      * secondView and fourthItem receive image views.
      */
     public FilterBinding(ConstraintLayout layout, AppCompatTextView labelText, AppCompatImageView firstView, AppCompatTextView detailView, AppCompatImageView secondView, AppCompatTextView thirdItem, AppCompatImageView fourthItem, AppCompatTextView lastView) {
-        this.fixViewType = 1;
-        this.layout = layout;
-        this.labelText = labelText;
-        this.firstView = firstView;
-        this.detailView = detailView;
-        this.secondView = secondView;
-        this.thirdItem = thirdItem;
-        this.fourthItem = fourthItem;
-        this.lastView = lastView;
+        this(1, layout, firstView, secondView, labelText, detailView, thirdItem, fourthItem, lastView);
     }
 
     /**
@@ -110,15 +102,7 @@
      * slots hold AppCompat image or text views.
      */
     public FilterBinding(ConstraintLayout layout, AppCompatImageView firstView, AppCompatImageView secondView, CircleImageView thirdItem, AppCompatTextView labelText, AppCompatTextView detailView, SubscribeButton fourthItem, AppCompatImageView lastView) {
-        this.fixViewType = 4;
-        this.layout = layout;
-        this.firstView = firstView;
-        this.secondView = secondView;
-        this.thirdItem = thirdItem;
-        this.labelText = labelText;
-        this.detailView = detailView;
-        this.fourthItem = fourthItem;
-        this.lastView = lastView;
+        this(4, layout, firstView, secondView, labelText, detailView, thirdItem, fourthItem, lastView);
     }
 
     /**
@@ -127,15 +111,7 @@
      * the picked date.
      */
     public FilterBinding(ConstraintLayout layout, NotifyMeAppbar firstView, AppCompatButton secondView, AppCompatButton thirdItem, AppCompatButton fourthItem, ConfirmationButtonBar lastView, AppCompatTextView labelText, AppCompatTextView detailView) {
-        this.fixViewType = 0;
-        this.layout = layout;
-        this.firstView = firstView;
-        this.secondView = secondView;
-        this.thirdItem = thirdItem;
-        this.fourthItem = fourthItem;
-        this.lastView = lastView;
-        this.labelText = labelText;
-        this.detailView = detailView;
+        this(0, layout, firstView, secondView, labelText, detailView, thirdItem, fourthItem, lastView);
     }
 
     // The home filter screen (HomeFilterActivity, type 0), built in code: under the app bar, the categories, priorities
@@ -169,51 +145,35 @@
     }
 
     public static FilterBinding bind(View view) {
-        // missingId is updated before each i_2.v call, so the exception names the id whose call
-        // first returned null; if both rows are found but the label is not, it reports 2131362914.
-        int missingId = 2131362356;
-        LinearLayout firstRow = (LinearLayout)i_2.v(view, 2131362356);
-        if(firstRow != null) {
-            missingId = 2131362742;
-            LinearLayout secondRow = (LinearLayout)i_2.v(view, 2131362742);
-            if(secondRow != null) {
-                missingId = 2131362914;
-                AppCompatTextView labelText = (AppCompatTextView)i_2.v(view, 2131362914);
-                if(labelText != null) {
-                    missingId = 2131362915;
-                    AppCompatTextView detailText = (AppCompatTextView)i_2.v(view, 2131362915);
-                    if(detailText != null) {
-                        missingId = 2131362917;
-                        // The frame at this id must be present for bind to succeed, but it is not
-                        // kept in any field.
-                        if(((FrameLayout)i_2.v(view, 2131362917)) != null) {
-                            // The root itself is cast to ConstraintLayout only after the five
-                            // earlier ids have been found.
-                            ConstraintLayout rootLayout = (ConstraintLayout)view;
-                            missingId = 2131363122;
-                            RadioGroup radioGroup = (RadioGroup)i_2.v(view, 2131363122);
-                            if(radioGroup != null) {
-                                missingId = 2131363553;
-                                FrameLayout firstFrame = (FrameLayout)i_2.v(view, 2131363553);
-                                if(firstFrame != null) {
-                                    missingId = 2131363574;
-                                    FrameLayout secondFrame = (FrameLayout)i_2.v(view, 2131363574);
-                                    if(secondFrame != null) {
-                                        // radioGroup goes into thirdItem and the two frames into
-                                        // fourthItem and lastView, with fixViewType 3.
-                                        return new FilterBinding(rootLayout, firstRow, secondRow, labelText, detailText, radioGroup, firstFrame, secondFrame, 3);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each required id is looked up in a fixed order; the first one missing stops bind with an
+        // exception naming that id, so if both rows are found but the label is not, it reports
+        // 2131362914.
+        LinearLayout firstRow = (LinearLayout)requireView(view, 2131362356);
+        LinearLayout secondRow = (LinearLayout)requireView(view, 2131362742);
+        AppCompatTextView labelText = (AppCompatTextView)requireView(view, 2131362914);
+        AppCompatTextView detailText = (AppCompatTextView)requireView(view, 2131362915);
+        // The frame at this id must be present for bind to succeed, but it is not kept in any
+        // field.
+        FrameLayout requiredFrame = (FrameLayout)requireView(view, 2131362917);
+        // The root itself is cast to ConstraintLayout only after the five earlier ids have been
+        // found.
+        ConstraintLayout rootLayout = (ConstraintLayout)view;
+        RadioGroup radioGroup = (RadioGroup)requireView(view, 2131363122);
+        FrameLayout firstFrame = (FrameLayout)requireView(view, 2131363553);
+        FrameLayout secondFrame = (FrameLayout)requireView(view, 2131363574);
+        // radioGroup goes into thirdItem and the two frames into fourthItem and lastView, with
+        // fixViewType 3.
+        return new FilterBinding(rootLayout, firstRow, secondRow, labelText, detailText, radioGroup, firstFrame, secondFrame, 3);
+    }
+
+    // Finds one required view of the bound layout; a missing id fails at once, and
+    // getResourceName turns the id into its resource entry name for the message.
+    private static View requireView(View view, int id) {
+        View found = (View)i_2.v(view, id);
+        if(found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-
-        // Reached from any failed step of the chain; getResourceName turns the id into its
-        // resource entry name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        return found;
     }
 
     // The explore screen's views (fixViewType 2), under the names ExploreFragment and its handlers give them
@@ -250,24 +210,10 @@
 
     @Override
     public final View getRoot() {
-        // Cases 0 to 4 all return layout; only a value outside them, such as 5, falls through to
-        // firstView.
-        switch(this.fixViewType) {
-            case 0: {
-                return this.layout;
-            }
-            case 1: {
-                return this.layout;
-            }
-            case 2: {
-                return this.layout;
-            }
-            case 3: {
-                return this.layout;
-            }
-            case 4: {
-                return this.layout;
-            }
+        // Types 0 to 4 all return layout; only a value outside that range, such as 5, falls
+        // through to firstView.
+        if(this.fixViewType >= 0 && this.fixViewType <= 4) {
+            return this.layout;
         }
         // For type 5 the root is the SearchItemList stored in firstView, not the layout field.
         return (SearchItemList)this.firstView;
